The adapter's layout mode can never be chosen: the only constructor leaves it at 0, so the 1, 2, 1002, 1005, 1009 and 1010 branches cannot run. Callers need to pick a mode. The senior badge should also appear only in modes 1 and 2.

The bind logic switches on the private `mode` field, but nothing ever assigns it. The class has only a no-argument constructor with an empty body and no setter, so `mode` is always 0. Every row therefore goes through the final else branch, and the documented variants cannot be reached. These are the ones that hide the intro and style the status with `setStatusLabel`, the one that collapses the info line, and the one that shows the senior badge. A related weakness is that `vh.senior` gets a visibility only inside the mode 1/2 branch. Every other mode leaves the badge as the layout declares it, whatever `is_senior` says. That probably means the badge shows on every row or on none.

To fix the first problem I add a constructor that takes the mode and stores it. I keep the no-argument constructor so existing callers still get mode 0 and the same bind branch as today. A constructor fits better than a setter because the mode decides how a row is laid out for the adapter's whole life. Changing it while recycled rows are in use would also leave `setStatusLabel` styling (10sp white text, padding, background) on rows that the plain branch later binds. I update the field's doc comment to say where the value comes from and that only modes 1 and 2 show the badge.

For the badge, I reset it to GONE once, before the mode branches. I prefer this to repeating the same call in three branches. The existing block in the 1/2 branch still sets VISIBLE or GONE from `is_senior`, so those modes behave exactly as before.

Examples. With `new UserSimpleInfoAdapter(1009)` and a user with `sex` 1, `abroad_status` 2 and `is_senior` 1, the row today cannot be produced at all. After the fix it shows a selected sex icon, a styled "studying" label and the school, with no intro and no badge. With the no-argument constructor and `is_senior` 1, the badge today keeps the layout's visibility; after the fix it is GONE. A test should pin down that mode 1 still shows the badge for `is_senior` 1 and hides it for 0, and that modes 1002, 1009 and the default never show it.

@@ -33,11 +33,19 @@
 	/**
 	 * Picks the bind branch. 1002 and 1005 hide all info parts. 1 and 2 show school, the senior
 	 * badge and status. 1009 and 1010 show sex, a styled status and school but no intro. Any other
-	 * value shows school and status.
+	 * value shows school and status. Only 1 and 2 ever show the senior badge. The value is
+	 * passed to the constructor; the no-argument constructor leaves it at 0.
 	 */
 	private int mode;
 
 	public UserSimpleInfoAdapter() {
+	}
+
+	/**
+	 * @param mode selects which parts of the info line are shown, see {@link #mode}
+	 */
+	public UserSimpleInfoAdapter(int mode) {
+		this.mode = mode;
 	}
 	
 	@Override
@@ -64,6 +72,9 @@
 		}else{
 			setText(vh.intor, user.intro, true);
 		}
+		// The senior badge belongs to modes 1 and 2 only; hide it here so the other modes never
+		// show it, and let the mode 1/2 branch below decide from is_senior.
+		vh.senior.setVisibility(View.GONE);
 		if (mode == 1002 || mode == 1005) {
 			vh.school.setVisibility(View.GONE);
 			vh.status.setVisibility(View.GONE);
